The feedback form test is harder to follow than it should be. Its one scenario depends on two submissions sharing a trip code, yet the test body never says so. The code is buried in the form setup and typed again in the assertion, so the two can drift apart. The wait for a submission also mixes deciding whether the form is finished with the polling itself, and has two exits. Make the shared trip visible in the test, state it once, and simplify the wait. Every existing check, the polling interval and the time limit must stay as they are.

The test checks that a first feedback reaches the backend and that a second one on the same trip stops at a prompt. The input that matters is therefore the trip code. At present `newForm()` takes no argument and sets "JOB-77" itself, so the two `newForm().submitAndWait()` calls in the test look identical and say nothing about a trip. A reader has to open the helper, and read a comment there, to learn why the second call should behave differently from the first.

The same string then appears a second time, in the assertion on `jobNo`. If someone changes the code in the helper to "JOB-78" and leaves the assertion alone, the backend receives "JOB-78" while the test still expects "JOB-77", and the failure looks like a submission problem when it is only a mismatch inside the test. With one local value used for both submissions and for the expectation, changing it to "JOB-78" changes all three together.

I could move the string into a constant on the class. That would remove the duplicate literal, but the calls in the test would still look the same, and the link between them would still live elsewhere. Passing the trip code as a parameter solves both problems: `val tripCode = "JOB-77"` sits at the top of the test, and the two `submitForm(tripCode)` calls show that the second is a repeat of the first.

Both calls in the test also chain the same two steps, building a form and then submitting it and waiting. Nothing in the test uses the form in between, so I fold the two steps into one helper that takes the trip code and returns the resulting `FeedbackViewState`. `newForm` remains a separate function, because filling in the fields and driving the submission are different concerns and the combined body would be long.

The wait has its own awkwardness. `submitAndWait` loops on the clock, tests three conditions inside the loop, returns from the middle when one of them holds, and has a second return after the loop for the timeout. The three conditions together mean one thing, that the form has finished handling the submission, but no name says so. I give that meaning a name, `isSettled`, as a private extension property on `FeedbackViewState`. The loop condition then reads as "not settled and still within time", and there is a single return at the end.

One detail needs care. The present loop returns exactly the state object it has just tested. If the new version tested `form.viewState.value` in the loop condition and then read the flow again for the return, the value could change between the two reads, and the caller could get a state that is no longer settled. I therefore keep the last value read in a local `state`, test that value, and return the same one.

Take a submission whose state is unsettled on the first two reads and has `submitSuccess` true on the third. The present code sleeps 20 ms twice and returns the third state from inside the loop. The new code reads the first state before the loop, sleeps and reads again twice, finds the third state settled, leaves the loop and returns it. The number of sleeps and the returned value are the same.

Now take a submission that never settles. The present code polls until the 10,000 ms have passed, leaves the loop and returns one last read of the state. The new code also stops once the time has passed, and the state it returns is the one read after the final sleep. If the form settles during that final sleep, both versions still return the settled state, because both read the state once more after it. An unsettled state still fails the assertion in the test, since neither `submitSuccess` nor `shouldShowTripAlreadySubmitted` is true in it.

The issue type 3 also appears both in the form setup and in an assertion, but I leave it alone. It does not vary between the two submissions and carries none of the scenario's meaning, so a parameter for it would only add noise to the calls. The parameter name `tripCode` is safe inside the `apply` block, because Kotlin resolves a function's own parameter before any member of the implicit receiver.

All the assertions stay: the first submission succeeds, exactly one feedback arrives with the right `jobNo` and `issueType`, the second submission raises the already-submitted prompt, and the backend still holds one feedback. The comments need attention too. The file header names `submitAndWait` and says that every form gets the same trip code, and the comment beside `setTripCode` says the same. After this change the test makes that choice, so both should say so.

@@ -2,9 +2,9 @@
  * Builds the feedback form's view model with real submit and has-submitted use cases over a real
  * feedback repository and Retrofit service pointed at the local backend, then checks what the
  * backend receives. The server starts and its URL is stored through LocalBackendSetting before the
- * service is built, and the service's base URL is derived from that stored setting. Each form is a
- * fresh view model filled in with the same trip code, and submitAndWait polls its state from the
- * test thread. Both forms share one repository and one preferences file.
+ * service is built, and the service's base URL is derived from that stored setting. Each submission
+ * goes through a fresh view model filled in with the trip code the test passes, and submitForm polls
+ * that form's state from the test thread. All forms share one repository and one preferences file.
  */
 package com.obsatix.comfort.feedback
 
@@ -75,9 +75,9 @@
 
     /**
      * The feedback-type lookup, profile and analytics are throwing proxies, so the test fails if
-     * the submit path calls any of them.
+     * the submit path calls any of them. [tripCode] is the only field that can differ between forms.
      */
-    private fun newForm() = FeedBackViewModel(
+    private fun newForm(tripCode: String) = FeedBackViewModel(
         getFeedbackTypesUseCase = unused<GetFeedbackTypesUseCase>(),
         hasSubmittedFeedbackUseCase = HasSubmittedFeedbackUseCaseImpl(repository),
         submitFeedbackUseCase = SubmitUserFeedbackFeedbackUseCaseImpl(repository),
@@ -89,25 +89,30 @@
         selectFeedbackType(FeedbackType("Driver", 3, "driver", listOf(FeedbackCategory.Vehicle)))
         setName("Tan Wei")
         updateEmail("tan.wei@example.com")
-        // Every form gets the same trip code, which is what makes the second submit a repeat.
-        setTripCode("JOB-77")
+        // The caller picks the trip code: passing an earlier one again makes the submit a repeat.
+        setTripCode(tripCode)
         setDetails("The driver took a longer route.")
     }
 
+    /** A submit has finished once the form shows success, the already-submitted prompt or an error. */
+    private val FeedbackViewState.isSettled: Boolean
+        get() = submitSuccess || shouldShowTripAlreadySubmitted || errorMessage != null
+
     /**
-     * Starts the submit, then polls the state every 20 ms for up to 10 s and returns on the first
-     * of success, already-submitted or an error. On timeout it returns the last state, which the
-     * caller's assertion then rejects.
+     * Submits a fresh form for [tripCode], then polls its state every 20 ms for up to 10 s until it
+     * is settled. On timeout it returns the last state, which the caller's assertion then rejects.
      */
-    private fun FeedBackViewModel.submitAndWait(): FeedbackViewState {
-        submitUserFeedback()
+    private fun submitForm(tripCode: String): FeedbackViewState {
+        val form = newForm(tripCode)
+        form.submitUserFeedback()
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val state = viewState.value
-            if (state.submitSuccess || state.shouldShowTripAlreadySubmitted || state.errorMessage != null) return state
+        // The state that was checked is the one returned, so a later change cannot slip in between.
+        var state = form.viewState.value
+        while (!state.isSettled && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            state = form.viewState.value
         }
-        return viewState.value
+        return state
     }
 
     @After
@@ -115,14 +120,17 @@
 
     @Test
     fun feedbackIsSentAndASecondOneOnTheSameTripAsksFirst() {
-        val sent = newForm().submitAndWait()
+        // Both submits use this one trip, which is what makes the second a repeat.
+        val tripCode = "JOB-77"
+
+        val sent = submitForm(tripCode)
         assertTrue(sent.submitSuccess)
         // single() fails unless exactly one feedback arrived.
         val received = server.accountRoutes.feedbacks.single()
-        assertEquals("JOB-77", received.get("jobNo").asString)
+        assertEquals(tripCode, received.get("jobNo").asString)
         assertEquals(3, received.get("issueType").asInt)
 
-        val again = newForm().submitAndWait()
+        val again = submitForm(tripCode)
         // The repeat on the same trip stops at the already-submitted prompt.
         assertTrue(again.shouldShowTripAlreadySubmitted)
         // The backend still holds only the first feedback.
